The configurator MBean does not follow the DynamicMBean contract for names that are not keys of the published map. Reading such a name through getAttribute returns null, as if the setting existed and were empty. A batch read returns it with a null value instead of leaving it out. A write to it is silently accepted. A batch read can also fetch a fresh snapshot partway through, so one answer may mix values from two different fetches. JMX clients should be able to tell "no such setting" apart from a real value, and each batch should be consistent.

The publisher exposes a supplied string map as read-only attributes. `snapshot()` caches the supplier's result and refetches it once `Time.now() - last > 1000`. `getAttribute` returns `snapshot().get(attribute)`. For any name that is not a key, that is plain null. The platform MBean server passes that null straight to the client. A console or script that asks for a misspelt setting, or for one that has just disappeared from the configuration, gets back a null that looks exactly like a setting whose value is null. The `DynamicMBean` interface has a dedicated signal for this case: `getAttribute` declares `AttributeNotFoundException`, and that is what a client expects for an unknown name.

`getAttributes` has the same problem in its batch form. It adds `new Attribute(attribute, snapshot().get(attribute))` for every requested name, whether or not the name is a key. The contract for `getAttributes` says that names which cannot be read are left out of the returned list. A client that compares the returned names with the requested ones therefore never learns that anything was missing.

There is a second, subtler flaw in that loop. It calls `snapshot()` once per requested name. `snapshot()` is synchronized, but only the individual call is. If the one-second window runs out between two iterations, the later names are read from a new map and the earlier ones from the old one. A single batch reply can then contain values from two different fetches of the configuration. That is exactly the kind of torn read a caller would not expect from one request.

`setAttribute` is an empty method. The header says writes are accepted but have no effect, and I want to keep that for names that exist, because a client may reasonably try a write and the class deliberately ignores it. For a name that is not a key, however, the interface again declares `AttributeNotFoundException`. Accepting the write silently hides the same mistake that the read path hides. So an unknown name should be reported as not found on writes too, and a known one should still be accepted and ignored.

The fix is to take one snapshot per request and to decide membership with `containsKey` on that snapshot, not by testing the looked-up value for null. Testing for null would be wrong: a key that is present with a null value would then be reported as missing, even though `getMBeanInfo` lists every key in the snapshot as an attribute. With `containsKey`, whatever `getMBeanInfo` advertises can also be read, including a present key whose value is null, which still comes back as null.

I also considered changing the cache so that a refresh can never happen mid-request, for example by exposing a method that returns both the map and its fetch time. Capturing the map in a local variable at the start of `getAttributes` is enough, though. The supplier hands over a whole map and `snapshot()` only ever swaps the reference. It never mutates the map it returned, as far as this class is concerned. Holding the reference for the length of the loop therefore gives a consistent view without touching the caching logic or its one-second rule.

`getAttribute` and `setAttribute` now declare `throws AttributeNotFoundException`. The interface already allows that exception, so the overrides stay legal. The class is package-private and only registered through `register`, which the configurator calls as `JmxPublisher.register("file", this::fileSnapshot)` and `JmxPublisher.register("memory", this::settingSnapshot)`. The class is probably only ever reached through the MBean server, so no Java caller needs to handle the new checked exception. The class needs a new import for `javax.management.AttributeNotFoundException`. The header comment, which currently says all writes are accepted, has to describe the new behaviour for unknown names. `setAttributes`, `invoke` and `getMBeanInfo` keep their behaviour. `setAttributes` still returns an empty list, which under the contract correctly means that nothing was set.

An example makes the difference concrete. Take a snapshot of {"a":"1"}. Today `getAttribute("b")` returns null. Afterwards it throws `AttributeNotFoundException` with the message "No attribute b". Today `getAttributes(new String[]{"a","b"})` returns two entries, a=1 and b=null. Afterwards it returns only a=1. `getAttribute("a")` returns "1" before and after. `setAttribute(new Attribute("a","2"))` is still ignored. `setAttribute(new Attribute("b","2"))` now throws instead of returning quietly.

Null names are not a concern here. The MBean server rejects a null attribute name before it reaches the bean. The exception message is a new string, and nothing depends on it yet. A key removed from the configuration between a `getMBeanInfo` call and a later read now surfaces as not found, which is the truthful answer, rather than as null.

A test should pin down five cases against a stub supplier returning {"a":"1","n":null}. Reading "a" yields "1". Reading "n" yields null without throwing. Reading "missing" throws `AttributeNotFoundException`. A batch of "a", "missing" and "n" returns exactly a and n, in request order. Writing "a" is accepted, while writing "missing" throws.

A second test should check batch consistency. It can use a supplier that returns a different map on each call, together with a controllable `Time.now()`, and confirm that every value in one `getAttributes` reply comes from the same map even when the window expires during the call. That second test is probably only practical if `Time` can be driven from tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Publishes a string map as read-only MBean attributes, one per key, on the platform MBean server
  * under a name carrying the given key. The map comes from a supplier and is cached for one second.
- * Writes and operations are accepted but have no effect. Registration errors are logged, not
- * thrown.
+ * Names that are not keys of the map are reported as not found on single reads and writes, and
+ * left out of batch reads. Writes to known keys and operations are accepted but have no effect.
+ * Registration errors are logged, not thrown.
  */
 package com.jaltenor.fabric.common.ini;
 
@@ -17,6 +18,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -65,16 +67,38 @@
         new JmxPublisher(name,snapshot);
     }
 
-    public Object getAttribute(String attribute) {
-        return snapshot().get(attribute);
+    /**
+     * Reads one key from the current snapshot. A name that is not a key of the snapshot is
+     * reported as not found, as the DynamicMBean contract asks, rather than read as null; a key
+     * that is present with a null value still reads as null.
+     */
+    public Object getAttribute(String attribute) throws AttributeNotFoundException {
+        Map<String, String> current = snapshot();
+        if (!current.containsKey(attribute))
+            throw new AttributeNotFoundException("No attribute " + attribute);
+        return current.get(attribute);
     }
 
-    public void setAttribute(Attribute attribute) {}
+    /**
+     * Attributes are read-only, so a write to a known key is accepted and ignored; a write to a
+     * name that is not a key of the current snapshot is reported as not found.
+     */
+    public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
+        if (!snapshot().containsKey(attribute.getName()))
+            throw new AttributeNotFoundException("No attribute " + attribute.getName());
+    }
 
+    /**
+     * Reads all requested keys from one snapshot, so a refresh cannot mix values from two fetches
+     * in a single answer. Names that are not keys are left out of the list, as the DynamicMBean
+     * contract asks, rather than returned with a null value.
+     */
     public AttributeList getAttributes(String[] attributes) {
+        Map<String, String> current = snapshot();
         AttributeList al = new AttributeList();
         for (String attribute: attributes)
-            al.add(new Attribute(attribute,snapshot().get(attribute)));
+            if (current.containsKey(attribute))
+                al.add(new Attribute(attribute,current.get(attribute)));
 
         return al;
     }
